When the intro layout has a view of the wrong type, binding it fails with a bare ClassCastException. The message says which classes clashed but not which view ID was at fault, or that the root was the problem. Missing views are already reported by ID. Wrong-typed views, and a root that is not a ConstraintLayout, should be reported just as clearly. They should still fail with a ClassCastException.

The binder casts the root view straight to ConstraintLayout. It then looks up four children in a short-circuiting && chain. Each lookup casts the result of ViewBindings.findChildViewById to the expected widget type and compares it with null. The null case is handled well: `id` is assigned inside the chain, so the NullPointerException names the resource of the first missing view. The type case is not. If fabIntroNext exists but is a plain button, or pagerIntro is some other scrolling view, the inline cast throws before the null check is reached. The runtime message only names two classes. `id` is never used, so the resource is never named. The root cast behaves the same way, and its comment even documents that it fails with a ClassCastException before any child is searched.

I want wrong types reported with the same precision as missing views. I keep the exception type as ClassCastException, so anything that catches it today still catches it. Only the message improves. For the root, I put an instanceof check ahead of the cast and throw with a message that says a ConstraintLayout is required and names the actual class. For the children, I route every lookup through one small static helper. It takes the root, the ID and the expected class. It returns null when the view is missing, so the existing NullPointerException path and its message stay exactly as they are. If a view is present but `type.isInstance` rejects it, the helper throws a ClassCastException naming the resource, the expected type and the found type. Using isInstance matches cast semantics, so subclasses of the expected widgets still pass just as they do today.

I considered catching ClassCastException around the whole chain and rethrowing with `id`. That would also catch unrelated cast failures from inside the view code, and it blurs which lookup failed. The helper keeps the check next to the lookup. The chain keeps its order and short-circuiting, and `id` is still assigned before each call. The fragmentIntroOverlay lookup also goes through the helper, so a non-FragmentContainerView there is reported too. The outer casts in the chain stay; they are now always safe.

Take a layout whose pagerIntro is some other view class. Today binding throws a ClassCastException that names only that class and ViewPager2. With the change, it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name of pagerIntro, then ", expected androidx.viewpager2.widget.ViewPager2 but found " and the actual class. For a layout whose root is not a ConstraintLayout, the message becomes "Root view must be a ConstraintLayout but is " plus that root's class. A layout with a missing indicatorIntro still gets the same NullPointerException naming indicatorIntro, and pagerIntro is still never looked up.

The activity gets its binding through CoroutineHelpers.viewBinding with INSTANCE, and a correct layout binds exactly as before. The root comment stays true but needs rewording. Tests should cover a correct layout, a missing view, a wrong-typed child at each position, and a wrong root type. For the wrong-typed cases they should assert the exception type and that the message contains the resource name.

@@ -42,8 +42,13 @@
 
         ParcelChecks.checkParameter("p0", p0_local);
 
-        // The root itself is cast to ConstraintLayout, so any other root type fails here with a
-        // ClassCastException before any child is searched.
+        // The root itself must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException that names the actual class, before any child is searched.
+        if(!(p0_local instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is " + p0_local.getClass().getName());
+        }
+
         ConstraintLayout constraintlayout = (ConstraintLayout) p0_local;
 
         // id holds the last looked-up view for the error message
@@ -55,14 +60,29 @@
         // The && chain short-circuits, so a null lookup leaves every later view unsearched and id
         // keeps the missing one; for example, a missing indicatorIntro means pagerIntro is never
         // looked up. fragmentIntroOverlay must exist but is not stored in the binding.
-        if((fab = (FloatingActionButton) ViewBindings.findChildViewById(p0_local, id = R.id.fabIntroNext)) != null
-                && (FragmentContainerView) ViewBindings.findChildViewById(p0_local, id = R.id.fragmentIntroOverlay) != null
-                && (indicator = (SpringDotsIndicator) ViewBindings.findChildViewById(p0_local, id = R.id.indicatorIntro)) != null
-                && (pager = (ViewPager2) ViewBindings.findChildViewById(p0_local, id = R.id.pagerIntro)) != null)
+        if((fab = (FloatingActionButton) findTypedChild(p0_local, id = R.id.fabIntroNext, FloatingActionButton.class)) != null
+                && (FragmentContainerView) findTypedChild(p0_local, id = R.id.fragmentIntroOverlay, FragmentContainerView.class) != null
+                && (indicator = (SpringDotsIndicator) findTypedChild(p0_local, id = R.id.indicatorIntro, SpringDotsIndicator.class)) != null
+                && (pager = (ViewPager2) findTypedChild(p0_local, id = R.id.pagerIntro, ViewPager2.class)) != null)
         {
             return new ActivityIntroBinding(constraintlayout, fab, indicator, pager);
         }
 
         throw new NullPointerException("Missing required view with ID: " + p0_local.getResources().getResourceName(id));
     }
+
+    // Returns null when the view is missing, so the caller can name it; a view of the wrong
+    // type is reported with its ID instead of failing in a bare cast.
+    private static View findTypedChild(View root, int id, Class<?> type)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if(child != null && !type.isInstance(child))
+        {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+
+        return child;
+    }
 }
